Both Hermes clients are built with the same fixed time limits: 10 s to connect, 30 s to read and 30 s to write. There is no way to choose other values for one endpoint, although a batch upload and a single topic event are different kinds of request. Nothing limits a request as a whole either, so a slow server can hold one open far beyond 30 s. Let whoever creates a client choose its limits for that endpoint alone, including an optional limit on the entire call. Clients created without any choice must behave exactly as they do today.

Both factories, createForTBatch and createForTopic, take no parameters and hand Retrofit the result of createHttpClient(), which takes none either. That function puts CONNECTION_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT straight into the OkHttp builder. The constants are private, so every client gets 10000, 30000 and 30000 milliseconds, and the only way to try another value is to change it for both endpoints at once.

That is awkward because the two endpoints carry different loads. One sends several events joined into a batch, the other a single event for a topic. A limit that is sensible for a large upload is generous for one small body, and whoever builds the client is better placed to judge that than a shared constant.

There is a second gap. The three limits that are set each cover one step, not the request. In OkHttp the read and write limits apply to individual I/O operations, so every chunk that arrives starts the read limit afresh. A server that keeps trickling data never trips it, and the total duration is unbounded. OkHttp has a separate call timeout for this, and the builder code here never sets it, which leaves it at its default of zero, meaning no limit.

I want a small value holder, Timeouts, nested in HermesApi, with four millisecond fields whose defaults are the existing constants plus a new CALL_TIMEOUT of 0. Each factory takes one with a default of Timeouts() and passes it to createHttpClient. Nesting matters for a practical reason: the constants are private to the companion, and a class inside the interface can still use them as defaults, so they need not be opened up or repeated. Retrofit only proxies the interface's methods, so a nested class does not disturb it.

I considered four plain Long parameters on each factory. That would repeat the same list and the same defaults twice, and four adjacent Longs are easy to swap by mistake at a call site. A global setting on UpaTracker, in the manner of the debug interceptors, would be shared by both clients again, which is the very thing I want to get away from. Per-request limits are also possible in OkHttp through an interceptor chain, but they would put timing decisions into a place that now deals with headers and error tracking.

Take a server that sends a piece of its response every 20 seconds, six times over. Under the present lines each wait is under 30000 ms, so the read limit never fires and the call lasts about 120 seconds. With Timeouts(callMillis = 45000) the same call is cut off at about 45 seconds with an InterruptedIOException. With Timeouts() the call limit is 0 and it still runs the full 120 seconds. As a second case, a host that never answers a connection attempt costs 10 seconds today, while Timeouts(connectMillis = 3000) on the topic client brings that down to 3 seconds and leaves the batch client at 10.

Compatibility rests on the defaults. HermesService creates one client of each kind with no arguments, and both of those calls compile unchanged and receive the same three values as before. Passing 0 to callTimeout sets what OkHttp already uses, so that extra builder call has no effect by default. The failure from a call limit is an IOException, as the socket timeouts are, but anyone who starts using it should still check how their error handling treats it.

Zero means no limit for all four fields, and the comment on the class has to say so, because someone could otherwise read it as "fail at once". I do not add range checks of my own: OkHttp rejects a negative duration with an IllegalArgumentException, and since the client is built inside the factory, that surfaces at creation and not on the first send. Two existing comments also need care. The file header says the factories share the same OkHttp setup, which stops being wholly true, and the comment above the constants should describe them as defaults.

A test can pin this down with a local mock server supplied through the test setup, or more simply by inspecting the built client from a debug interceptor, since the chain exposes its connect, read and write limits. It should check that no argument gives 10000, 30000 and 30000, that an override on one factory leaves the other alone, and that a trickling response is cut off only when a call limit is given.

@@ -1,8 +1,8 @@
 /*
  * Declares two Retrofit POST endpoints for already-serialized JSON, one for event batches and one
- * per topic, and builds a client for each. Each factory uses its own base URL but the same OkHttp
- * setup. Bodies and responses pass as raw strings through the scalars converter, so callers must
- * supply finished JSON text.
+ * per topic, and builds a client for each. Each factory uses its own base URL but the same
+ * interceptors, and takes its own time limits. Bodies and responses pass as raw strings through the
+ * scalars converter, so callers must supply finished JSON text.
  */
 package com.ixnerex.whitelabel.upa.tracker.hermes
 
@@ -33,31 +33,53 @@
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun sendTopicEvent(@Body jsonBody: String, @Path("topic") topic: String): Response<String>
 
+    /**
+     * Time limits of one client, all in milliseconds. Zero means no limit.
+     *
+     * The connect, read and write limits each cover a single step, so a response that keeps
+     * trickling in can outlast all of them. [callMillis] covers the whole call, from connecting to
+     * reading the last byte of the response.
+     */
+    class Timeouts(
+        val connectMillis: Long = CONNECTION_TIMEOUT,
+        val readMillis: Long = READ_TIMEOUT,
+        val writeMillis: Long = WRITE_TIMEOUT,
+        val callMillis: Long = CALL_TIMEOUT
+    )
+
     companion object {
-        // All timeouts are in milliseconds: 10 s to connect, 30 s to read and write.
+        // Default timeouts in milliseconds: 10 s to connect, 30 s to read and write, and no limit
+        // on the call as a whole.
         private const val CONNECTION_TIMEOUT = 10000L
         private const val READ_TIMEOUT = 30000L
         private const val WRITE_TIMEOUT = 30000L
+        private const val CALL_TIMEOUT = 0L
         private const val BASE_URL_T_BATCH = "https://www.tracker.example/tracker-api/front/"
         private const val BASE_URL_TOPIC = "https://events.example/hermes-service/"
 
-        fun createForTBatch(): HermesApi = Retrofit.Builder()
+        /**
+         * Builds the client for [sendEvents]. The [timeouts] apply to this client only.
+         */
+        fun createForTBatch(timeouts: Timeouts = Timeouts()): HermesApi = Retrofit.Builder()
             .baseUrl(BASE_URL_T_BATCH)
             .addConverterFactory(ScalarsConverterFactory.create())
-            .client(createHttpClient())
+            .client(createHttpClient(timeouts))
             .build()
             .create(HermesApi::class.java)
 
-        fun createForTopic(): HermesApi = Retrofit.Builder()
+        /**
+         * Builds the client for [sendTopicEvent]. The [timeouts] apply to this client only.
+         */
+        fun createForTopic(timeouts: Timeouts = Timeouts()): HermesApi = Retrofit.Builder()
             .baseUrl(BASE_URL_TOPIC)
             .addConverterFactory(ScalarsConverterFactory.create())
-            .client(createHttpClient())
+            .client(createHttpClient(timeouts))
             .build()
             .create(HermesApi::class.java)
 
         // Interceptors run in the order added. Tracker headers are set first, then 4xx responses
         // are logged, then any debug interceptors run, so those see the added headers.
-        private fun createHttpClient(): OkHttpClient {
+        private fun createHttpClient(timeouts: Timeouts): OkHttpClient {
             val builder = OkHttpClient.Builder()
             builder.addInterceptor(HermesHeaderAppenderInterceptor())
             builder.addInterceptor(HermesResponseErrorTrackingInterceptor())
@@ -66,9 +88,10 @@
                 builder.addInterceptor(it)
             }
 
-            builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-            builder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-            builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+            builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            builder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
             return builder.build()
         }
     }
